The incentive tests write every server reply out by hand as escaped JSON. The id-1 wrapper appears three times, and the full entry for com.example.a twice. That makes the cases hard to read and easy to get subtly wrong. Build the replies in one place, keeping them byte for byte the same.

Each test hands `offered` a reply string that spells out the same shape by hand. There is the `{"id": "1", "apps": [` opening, a comma-separated run of entries, and the closing `]}`. A complete entry always has the same form: the name is `com.example.` plus a letter, the link is `http://` plus the same letter, and the credit is a number. The first test writes three such shapes across five concatenated lines, and the second test repeats the wrapper twice and the com.example.a entry once more. What each case is actually about, such as which app is installed, which field is missing or which credit is expected, gets buried in backslash-escaped quotes.

I want two small private static helpers next to the tests. The first joins its entries with "," inside the id-1 wrapper. The second builds a complete entry from a letter and a credit. Entries that are deliberately broken, like c without a link and d without a credit, stay as literal strings. The helper simply passes them through, so those cases still read as the odd ones out. The id-0 reply and the truncated `[` reply also stay literal, because neither fits the wrapper, and forcing them through a helper would hide what they test.

The resulting strings must be exactly the same as today, so that no check changes. The present entries are joined by a bare comma with no space, and joining with "," keeps that. So `app("a", 10)` gives `{"name": "com.example.a", "link": "http://a", "credit": 10}`, the same as the literal it replaces. Calling `apps()` with no entries gives `{"id": "1", "apps": []}`, which is the empty-list case as written now. `String.join` is in the standard library, so no import is needed.

I place the helpers between the first and second tests, just below the test that uses them most. That way the second test's body and the helpers can be touched together. The assertions themselves stay as they are: e is still offered with link http://e and credit 50, and every null-offer case is still checked.

@@ -53,12 +53,10 @@
 
 		// a is installed, b is already paid, c lacks a link and d a credit, so e is the first one
 		// left; it also becomes the receiver's target.
-		QuizController controller = offered("{\"id\": \"1\", \"apps\": ["
-				+ "{\"name\": \"com.example.a\", \"link\": \"http://a\", \"credit\": 10},"
-				+ "{\"name\": \"com.example.b\", \"link\": \"http://b\", \"credit\": 20},"
-				+ "{\"name\": \"com.example.c\", \"credit\": 30},"
-				+ "{\"name\": \"com.example.d\", \"link\": \"http://d\"},"
-				+ "{\"name\": \"com.example.e\", \"link\": \"http://e\", \"credit\": 50}]}");
+		QuizController controller = offered(apps(app("a", 10), app("b", 20),
+				"{\"name\": \"com.example.c\", \"credit\": 30}",
+				"{\"name\": \"com.example.d\", \"link\": \"http://d\"}",
+				app("e", 50)));
 
 		assertEquals("com.example.e", controller.getDownloadAppName());
 		assertEquals("http://e", controller.getDownloadAppLink());
@@ -66,14 +64,24 @@
 		assertEquals("com.example.e", InstallationPackageReceiver.getTarget());
 	}
 
+	/** An incentive reply with id 1 whose apps list holds entries, in order. */
+	private static String apps(String... entries) {
+		return "{\"id\": \"1\", \"apps\": [" + String.join(",", entries) + "]}";
+	}
+
+	/** A complete app entry named com.example.letter, linking to http://letter, worth credit. */
+	private static String app(String letter, int credit) {
+		return "{\"name\": \"com.example." + letter + "\", \"link\": \"http://" + letter + "\", \"credit\": " + credit + "}";
+	}
+
 	@Test
 	public void noAppIsOfferedForIdZeroAnEmptyListAMalformedReplyOrWhenNoneIsLeft() {
 		// No offer for id 0, an empty list, truncated JSON, or a list whose only app is installed.
 		assertNull(offered("{\"id\": \"0\"}").getDownloadAppName());
-		assertNull(offered("{\"id\": \"1\", \"apps\": []}").getDownloadAppName());
+		assertNull(offered(apps()).getDownloadAppName());
 		assertNull(offered("{\"id\": \"1\", \"apps\": [").getDownloadAppName());
 		GameHost.install("com.example.a");
-		assertNull(offered("{\"id\": \"1\", \"apps\": [{\"name\": \"com.example.a\", \"link\": \"http://a\", \"credit\": 10}]}").getDownloadAppName());
+		assertNull(offered(apps(app("a", 10))).getDownloadAppName());
 	}
 
 	@Test
